The customer reviews screen always lists reviews in whatever order the store API returns them. On a product with many reviews, a shopper who wants the best-rated opinions first has to scroll through everything. I'd like an option in the screen's action bar menu that shows the highest-rated reviews first, and lets the shopper switch back to the original order. Reviews with the same rating should keep their original relative order. Reviews whose rating is missing or not a number should go to the bottom rather than break the list.

Today the activity builds `reviewItemArray` inside the Volley response handler, one `ReviewItem` per JSON element in array order. Right after the loop it creates a `ReviewAdapter` over that list and attaches it to `rv_review_rating`. The order on screen is therefore exactly the server's order, and nothing in the activity lets the user change it. The only menu handling is `onOptionsItemSelected`, which handles `android.R.id.home` by calling `finish()` and returns true for everything else.

The most natural place for a sort option is the options menu, since the screen already has an action bar and a switch over menu item ids. There is no menu resource in play here. I create the single item in code in `onCreateOptionsMenu` with `menu.add`, give it a fixed id held in a static final int, and make it checkable so the current state is visible. The switch in `onOptionsItemSelected` gains a case for that id. The case flips a boolean preference, updates the check mark, and redraws the list. The id value 1 cannot collide with `android.R.id.home`, which is a framework resource id. It needs to be a compile-time constant for the switch to compile.

The sort key is the awkward part. Each item's rating goes into `ReviewItem` as a string through `setRating`, and the activity never reads anything back out of a `ReviewItem`. I don't want to depend on a getter or on equality semantics of that class. So I keep a parallel list of parsed ratings, `ratingArray`, filled in the same loop and at the same index as `reviewItemArray`. Sorting then works on a list of indices compared through `ratingArray`. The result is a new display list built from `reviewItemArray` in that index order. The original list stays in server order, so switching the option off just shows it again, with no need to re-request or remember the old order.

Parsing goes through a small `parseRating` helper. The JSON value is read once into a local, passed to `setRating` exactly as before, and then parsed. Anything `Double.parseDouble` rejects becomes -1. That includes the string "null" that `getString` yields for a JSON null. I also map NaN to -1. `Double.compare` orders NaN above every number, so without that a review rated "NaN" would jump to the top of the sorted list. The local starts at -1 too. If `getJSONObject` or an earlier field throws, the catch leaves the rating at -1 and the item is still added, as it is today. Both lists therefore always grow together and stay the same length.

For ties I rely on `Collections.sort` being stable. With a descending comparator of `Double.compare(ratingArray.get(b), ratingArray.get(a))`, reviews with equal ratings keep their server order. "4" and "4.0" parse to the same value and count as equal. Because -1 is below any real rating, unparseable entries sink to the end in their original relative order.

Timing matters because the menu can be used before the response arrives. If the toggle rebuilt the adapter at that point, it would attach an empty adapter early. That is harmless, but it changes when the list first gets an adapter, and the code comments promise that nothing appears until the response. So the toggle only redraws when `reviewAdapter` is already non-null. Otherwise it just records the preference. When the response lands, the handler calls `showReviews()` instead of building the adapter inline, and that method applies whatever preference is current. On a failed request the error listener still does nothing, the adapter stays null, and toggling remains a no-op beyond the check mark.

`showReviews()` is the single place that creates the adapter and attaches it, for both the initial load and later toggles. Rebuilding the adapter on toggle is consistent with how the file already works; it never mutates an adapter in place. `setReviewRatingData` resets `ratingArray` alongside `reviewItemArray` so a reload would not mix stale ratings with fresh items. The preference lives only in a field, so it resets when the activity is recreated. That matches the list itself, which is re-requested in `onCreate` anyway.

An example: the response holds three reviews with ratings "3", "5" and "4". Now the screen shows them as 3, 5, 4. With the new code and the option unchecked it still shows 3, 5, 4. After checking it, the screen shows 5, 4, 3, and unchecking returns 3, 5, 4. A second example, with ratings "4", "abc", "4.0" and "5": sorted, this gives 5, then "4", then "4.0" in their original order, then "abc" last. Unsorted it stays exactly as received.

Callers are unaffected. `DisplayProduct` starts the activity with the same intent and "productId" extra, and the test that checks the instance type still holds. The request URL, the timeout and retry policy, and the fields read from each JSON object are all unchanged. The header comment and the field comment describe the adapter receiving the collected list, so I extend both to mention the sorted copy.

A test should pin down descending order for distinct ratings and stable order for equal ones. It should also check that unparseable and "NaN" ratings sort last, and that toggling off restores server order. Finally, it should confirm that choosing the option before the response arrives attaches no adapter but does affect the order once the data comes in.

@@ -2,14 +2,16 @@
  * Shows every review for one product in a vertical list. onCreate reads the product id from the
  * "productId" intent extra and passes it to setReviewRatingData, which requests the review array
  * from the store API. The response handler turns each JSON element into a ReviewItem. After the
- * loop it attaches a new ReviewAdapter over the collected list, so no rows appear until that
- * response arrives.
+ * loop it attaches a new ReviewAdapter over the collected list, or over a copy sorted by rating
+ * when the user has picked that option from the menu, so no rows appear until that response
+ * arrives.
  */
 package com.talvaza.jkmart.product.review.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,8 @@
 import com.talvaza.jkmart.product.review.adapter.ReviewItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,10 +43,15 @@
     RecyclerView rv_review_rating;
     /**
      * The list is rebuilt empty on every load, filled by the response handler, and then handed to
-     * the adapter.
+     * the adapter, either as it is (server order) or as a copy sorted by rating.
      */
     List<ReviewItem> reviewItemArray;
+    // Parsed rating of each review, at the same index as in reviewItemArray.
+    List<Double> ratingArray;
     ReviewAdapter reviewAdapter;
+    // Whether the list is shown highest rated first instead of in server order.
+    boolean sortByRating;
+    private static final int MENU_SORT_RATING = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,14 @@
         // A missing extra gives null, which ends up in the request URL as the text "null".
         stPrdId = intent.getStringExtra("productId");
         setReviewRatingData(stPrdId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_RATING, Menu.NONE, "Highest rated first")
+                .setCheckable(true)
+                .setChecked(sortByRating);
+        return super.onCreateOptionsMenu(menu);
     }
 
     //ACTION BAR BACK BUTTON
@@ -66,6 +83,14 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SORT_RATING:
+                sortByRating = !sortByRating;
+                item.setChecked(sortByRating);
+                // Before the response arrives only the choice is remembered; it is applied then.
+                if (reviewAdapter != null) {
+                    showReviews();
+                }
+                break;
             default:
                 break;
         }
@@ -77,6 +102,7 @@
     private void setReviewRatingData(String productId) {
 
         reviewItemArray = new ArrayList<>();
+        ratingArray = new ArrayList<>();
         Log.e("AllReviews","https://store.example/api/review.php?type=view&product_id="+productId);
         // The id is appended to the query string without encoding. This constructor, which takes
         // only a URL and two listeners, issues a GET.
@@ -90,11 +116,15 @@
                         // array gives three rows.
                         for (int i = 0; i < response.length(); i++) {
                             ReviewItem reviewItem = new ReviewItem();
+                            // A missing or non-numeric rating counts as -1, below any real rating.
+                            double ratingValue = -1;
                             try {
                                 JSONObject obj = response.getJSONObject(i);
                                 reviewItem.setId(obj.getString("id"));
                                 reviewItem.setUserName(obj.getString("username"));
-                                reviewItem.setRating(obj.getString("rating"));
+                                String stRating = obj.getString("rating");
+                                reviewItem.setRating(stRating);
+                                ratingValue = parseRating(stRating);
                                 reviewItem.setHeading(obj.getString("heading"));
                                 reviewItem.setReview(obj.getString("content"));
 
@@ -104,12 +134,12 @@
                             }
                             // adding review to reviews array
                             reviewItemArray.add(reviewItem);
+                            ratingArray.add(ratingValue);
                         }
 
                         // The adapter is created only after every element has been read, so the
                         // whole list appears at once.
-                        reviewAdapter = new ReviewAdapter(AllReviews.this, reviewItemArray);
-                        rv_review_rating.setAdapter(reviewAdapter);
+                        showReviews();
 
                     }
                 }, new Response.ErrorListener() {
@@ -145,4 +175,37 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(reviewRequest);
     }
+
+    //***************** SHOW REVIEWS IN CHOSEN ORDER *****************//
+    private void showReviews() {
+        List<ReviewItem> displayArray = new ArrayList<>(reviewItemArray);
+        if (sortByRating) {
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < reviewItemArray.size(); i++) {
+                order.add(i);
+            }
+            // Collections.sort is stable, so equal ratings keep their server order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(ratingArray.get(b), ratingArray.get(a));
+                }
+            });
+            displayArray.clear();
+            for (Integer index : order) {
+                displayArray.add(reviewItemArray.get(index));
+            }
+        }
+        reviewAdapter = new ReviewAdapter(AllReviews.this, displayArray);
+        rv_review_rating.setAdapter(reviewAdapter);
+    }
+
+    private double parseRating(String rating) {
+        try {
+            double value = Double.parseDouble(rating.trim());
+            return Double.isNaN(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
